Profile updates treat a field as "present" whenever it is non-empty, so a value made only of spaces is sent to the server as-is. The same goes for leading and trailing spaces around real values. A profile id of only spaces passes the id check and produces a request against a blank id. A phone number with a stray space around it is judged by the validator untrimmed. Every field, including the id, should be trimmed before use, and anything blank afterwards should count as missing. The form input users type often carries such padding.

Today `updateProfile` decides whether the profile id and each optional field are usable with the same two-part test: not null and not empty. `isEmpty` only looks at length, so a string such as "   " passes it. For the id, that means the PROFILE_IDMISSING branch is skipped and `CommerceCenter.updateProfile` is called with a blank id. For the fields, it means "   " is put into the request map under "label", "contact" and so on, even though the comment above the map-building says a blank value is left out of the request. The comment's idea of "blank" and the code's idea of "empty" simply disagree.

The phone field has a second problem of the same kind. The value handed to `MKCommonsStringUtils.isValidPhoneNumber` is the raw getter result. A number typed with a trailing space is probably rejected by that validator. Users see PHONE_IS_UNVALID for what is really a formatting slip, and the whole update is refused because of it. If the validator happens to accept padding, the padded string is what ends up in the map and on the server, which is no better.

The cause is the same in every case: the values coming from the inherited getters are never normalised before they are judged or sent. So the fix I want is one normalisation rule, applied to every string that feeds the request. Trim the value. If nothing is left, treat it as absent. Otherwise use the trimmed text both for validation and for the map.

I considered patching each condition in place by writing `getX().trim().isEmpty()` checks and `getX().trim()` puts. That repeats the getter three or four times per field. It already repeats three times per field today, and five near-identical blocks are exactly where one field quietly ends up handled differently from the others. Instead I introduce a small private static `normalize(String)` that returns the trimmed value or null. I also add a `putIfPresent(Map, String, String)` that writes a key only when the normalised value is non-null. Address, contact, label and complement then become one line each, and their behaviour is identical by construction.

The phone cannot go through `putIfPresent` directly, because it has to be validated between normalisation and insertion. An invalid phone must still stop the update before any request and report PHONE_IS_UNVALID with `MBVCommerceErrorMessages.getPhoneErrorMessage()`, exactly as now. So the phone gets its own local: normalise it, and if it is non-null, validate the trimmed value. Return on failure and put the trimmed value on success. The early-return structure and the listener call stay the same. Only the string being judged changes.

For the id, I compute a final local `profileId` from `normalize(getProfileId())` at the top of the method. The guard becomes a plain null check, and the call into `CommerceCenter.updateProfile` uses that local rather than calling the getter again. A blank id now falls into the existing else branch. That branch still calls `receiveFailure` with PROFILE_IDMISSING's code twice, as it does today. I leave the debug line printing the raw getter value. Seeing the untrimmed input in the log is useful when chasing exactly these padding issues, and changing log output is not part of this task.

`is_default` is untouched. It is not a string, and its current rule stays as written: 1 only when the flag is explicitly true, 0 for false or null. It is still the one key always present. The request therefore keeps the same keys, the same value types and the same numeric encoding for `is_default`. Only the content of string values changes, and only by losing surrounding whitespace, so nothing the server relies on in the shape of the request moves.

Two examples make the difference concrete. Take id "42", label "   ", address " 3 Main St ", no phone, and isDefault null. Today the map holds address " 3 Main St ", label "   " and is_default 0. Afterwards it holds address "3 Main St" and is_default 0, with no label key at all. Now take id "  " and address "x". Today `CommerceCenter.updateProfile` is invoked with id "  ". Afterwards the listener receives PROFILE_IDMISSING immediately and no request is made.

A caller would notice four things. Whitespace-only fields are no longer sent. Values that are sent are trimmed at both ends, with interior spaces preserved because `trim` only touches the ends. A whitespace-only id is reported as missing rather than attempted. A phone with surrounding spaces is validated and sent without them, which probably turns some PHONE_IS_UNVALID failures into successes. Nothing about the success path changes: `setResultProfile` still runs before `receiveSuccess`. The failure callback still logs and delegates to `handleFMError` with `commandName`.

There are some edge cases to keep in mind. `trim` strips characters up to and including the ASCII space, so tabs and newlines pasted into a field are removed as well. Non-breaking spaces are not, and I accept that rather than pull in a wider whitespace definition. A field that was already clean passes through `normalize` unchanged, so correctly entered data produces exactly the same request as before. If every optional field is blank, the request carries only `is_default`, as it already does today when all fields are empty. Whether an update with nothing to change should be rejected is a separate question I am not deciding here.

The file-level comment and the method's Javadoc both describe the old rule. The header says fields are copied when non-empty, and the Javadoc says a missing or empty id fails. The comment above the map-building also needs to say "blank" in the sense the code now implements. I update all three so they describe trimming and blank values. The new helpers get short Javadoc in the same style as the rest of the file.

A test should pin down several things. A whitespace-only id yields PROFILE_IDMISSING and no call into `CommerceCenter`. Whitespace-only optional fields are absent from the map, while padded fields appear trimmed. A padded valid phone is accepted and stored trimmed, and a padded invalid phone still fails with PHONE_IS_UNVALID before any request. Finally, `is_default` is still 0 when the flag is null and 1 when it is true.

@@ -1,7 +1,8 @@
 /*
  * Sends an update for an existing profile: execute forwards to updateProfile, which checks the
- * profile id, copies each non-empty field from the inherited getters into a request map and
- * validates the phone. The map then goes to CommerceCenter.updateProfile, and the outcome comes
+ * profile id, trims each field from the inherited getters, copies each non-blank one into a
+ * request map and validates the trimmed phone. The map then goes to CommerceCenter.updateProfile,
+ * and the outcome comes
  * back asynchronously through a callback. On success the callback stores the returned profile
  * before notifying the listener. On failure it hands off to the shared error handler.
  */
@@ -39,12 +40,14 @@
     }
 
     /**
-     * A missing or empty profile id fails at once with PROFILE_IDMISSING, and no request is made.
+     * A missing, empty or whitespace-only profile id fails at once with PROFILE_IDMISSING, and no
+     * request is made. Otherwise the trimmed id is the one sent.
      */
     public void updateProfile(final IMobyContext mobyContext, final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
+        final String profileId = normalize(getProfileId());
         if (MKCommonsCenter.getInstance().isDebugLogsEnabled())
             Log.d(commandName, "profileId" + getProfileId());
-        if (getProfileId() != null && !getProfileId().isEmpty()) {
+        if (profileId != null) {
             if (MKCommonsCenter.getInstance().isDebugLogsEnabled()) {
                 Log.d(commandName, "address" + getAddress());
                 Log.d(commandName, "phone" + getPhone());
@@ -52,35 +55,26 @@
                 Log.d(commandName, "label" + getLabel());
                 Log.d(commandName, "complement" + getComplement());
             }
-            // Only fields that are non-null and non-empty go into the map, so a blank value is
-            // left out of the request rather than sent as an empty string; is_default is the one
-            // key always sent.
+            // Every field is trimmed first; only fields with something left after trimming go
+            // into the map, so a null, empty or whitespace-only value is left out of the request
+            // rather than sent as is. is_default is the one key always sent.
             HashMap<String, Object> hashMap = new HashMap<>();
-            if (getAddress() != null && !getAddress().isEmpty()) {
-                hashMap.put("address", getAddress());
-            }
-            if (getPhone() != null && !getPhone().isEmpty()) {
+            putIfPresent(hashMap, "address", getAddress());
+            String phone = normalize(getPhone());
+            if (phone != null) {
 
                 // An invalid phone stops the whole update before any request, even when every
-                // other field is valid.
-                if (!MKCommonsStringUtils.isValidPhoneNumber(getPhone())) {
+                // other field is valid. The trimmed value is the one validated and sent.
+                if (!MKCommonsStringUtils.isValidPhoneNumber(phone)) {
                     simpleInstructionListener.receiveFailure(ErrorCodes.PHONE_IS_UNVALID.getErrorCode(), MBVCommerceErrorMessages.getPhoneErrorMessage());
                     return;
                 }
 
-                hashMap.put("phone", getPhone());
+                hashMap.put("phone", phone);
             }
-            if (getContact() != null && !getContact().isEmpty()) {
-                hashMap.put("contact", getContact());
-            }
-            if (getLabel() != null && !getLabel().isEmpty()) {
-                hashMap.put("label", getLabel());
-
-            }
-            if (getComplement() != null && !getComplement().isEmpty()) {
-                hashMap.put("complement", getComplement());
-
-            }
+            putIfPresent(hashMap, "contact", getContact());
+            putIfPresent(hashMap, "label", getLabel());
+            putIfPresent(hashMap, "complement", getComplement());
             // A null flag counts as false, so is_default is 1 only when the flag is explicitly
             // true, and 0 for both false and null.
             if (getIsDefault() != null && getIsDefault()) {
@@ -89,7 +83,7 @@
                 hashMap.put("is_default", 0);
 
             }
-            CommerceCenter.getInstance().updateProfile(mobyContext, getProfileId(), hashMap, new Center.Callback<Profile>() {
+            CommerceCenter.getInstance().updateProfile(mobyContext, profileId, hashMap, new Center.Callback<Profile>() {
                 @Override
                 public void success(Profile profile) {
                     // The returned profile is stored before success is reported, so a listener
@@ -113,4 +107,27 @@
         }
     }
 
+    /**
+     * Trims a field value and returns null when nothing is left, so null, empty and
+     * whitespace-only values are all treated as absent.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts the trimmed value under the given key, and leaves the key out when the value is
+     * absent after trimming.
+     */
+    private static void putIfPresent(Map<String, Object> request, String key, String value) {
+        String normalized = normalize(value);
+        if (normalized != null) {
+            request.put(key, normalized);
+        }
+    }
+
 }
